The album viewer's delete action can only remove the item currently shown in the media pager. It always takes the pager's current index, so a thumbnail or grid entry that is not on screen cannot be removed from the album with the same sheet and refresh logic. I want to be able to say which item of the album to remove. Callers that give no index should keep today's behaviour. After the refresh, the pager should keep showing the item the user was looking at. Today's "step back near the old index" rule only fits deleting the shown item.

Right now onClick reads fragment.mediaPager.getCurrentItem() twice. The first read is stored in position, for restoring the page later. The second read is passed to fragment.albumMedia.get(...) to pick the id for the "delete from Album" statement. So the row that gets deleted is whatever the pager is showing, and nothing else. The header comment states this outright: the pager's current index picks the item. A bottom sheet opened from a long-press on a thumbnail, or on some other entry in the album, has no way to reuse this class. The reload sequence afterwards is fairly long: grid, album adapter, bucket adapter, finding the album by name, pager, thumbnails, indicator and layout. It would be a shame to copy it just to target a different index.

What I want is an optional index into fragment.albumMedia. I'll store it in a new public final field, mediaPosition, with -1 meaning "whatever the pager shows". The existing three-argument constructor will delegate to a new four-argument one with -1. The bottom sheet in GalleryFragment builds the listener with three arguments (fragment, title text, sheet), so it keeps compiling and behaves exactly as before. I prefer a sentinel over an Integer that can be null, because the other fields are plain final values. I also prefer it over a second listener class, which would duplicate the whole refresh.

Inside onClick I resolve a local target right after position is read. It is mediaPosition when that is zero or more, otherwise position. The delete statement then uses fragment.albumMedia.get(target).id instead of a second getCurrentItem() call. Nothing else about the SQL changes: the same quoting with replace("'", "''") and the same AlbumName and idMedia columns. The comment about reading position before the delete still holds, since position remains the pager's index from before the adapter reset.

The part that needs care is restoring the page. The current rule moves back one only when position > fragment.albumMedia.size(). That rule was written for deleting the shown item: the neighbours slide into its slot and the index only has to be pulled back when it runs past the end. Once the removed item can be a different one, there are three cases.

If target is below position, every item after target shifts down by one. The item the user was viewing is now at position - 1, so the pager should move there. If target is above position, nothing before it moves, and the pager should stay at position. If target equals position, we are in today's situation and the existing comparison against the new size applies unchanged. I'll write this as an if, an else-if for the equal case with the old size check, and an else that keeps position. I'll extend the comment to cover the shifted case.

Two examples. The pager shows index 3 of a five-item album and the caller asks to remove index 1. Today that cannot be expressed at all: the listener would delete index 3. With the change, the row for index 1 is deleted and albumMedia shrinks to four. Because 1 < 3, the pager goes to 2, which is where the previously shown item now sits. For a default caller the pager shows index 1, two items remain afterwards and target equals position. Then 1 > 2 is false, so the pager stays at 1, exactly as it does today.

I'm deliberately not touching the indicator call, the toast, the dialog dismissal or applyLayout. They don't depend on which item was removed. I'm also not adding a range check on mediaPosition. An out-of-range index fails in albumMedia.get just as an empty album already would, and I don't want to alter default behaviour in that case. The header comment needs updating, though, because it claims the pager's index always picks the item.

A test should pin down three things. First, the three-argument constructor leaves mediaPosition at -1 and deletes the shown item. Second, an explicit index below the current page deletes that row and ends with the pager one lower. Third, an explicit index above the current page leaves the pager where it was. A fourth case should cover an explicit index equal to the current page, which must follow the old size comparison.

@@ -1,6 +1,7 @@
 /*
- * Removes the media item shown in the pager from the named album when the sheet's button is
- * tapped. The pager's current index picks the item in fragment.albumMedia whose row is deleted.
+ * Removes a media item from the named album when the sheet's button is tapped. The item in
+ * fragment.albumMedia whose row is deleted is the one at mediaPosition, or the one shown in the
+ * pager when mediaPosition is -1 (the default).
  * The grid and both album lists are then reloaded, and the album is found again by name, ignoring
  * case. The pager, thumbnails and indicator are rebuilt from the album's new media, and the pager
  * moves back near the old index.
@@ -17,11 +18,18 @@
     public final GalleryFragment fragment;
     public final String albumName;
     public final BottomSheetDialog dialog;
+    // Index into fragment.albumMedia of the item to remove, or -1 for the item shown in the pager.
+    public final int mediaPosition;
 
     public DeleteAlbumItemClickListener(GalleryFragment fragment, String albumName, BottomSheetDialog dialog) {
+        this(fragment, albumName, dialog, -1);
+    }
+
+    public DeleteAlbumItemClickListener(GalleryFragment fragment, String albumName, BottomSheetDialog dialog, int mediaPosition) {
         this.fragment = fragment;
         this.albumName = albumName;
         this.dialog = dialog;
+        this.mediaPosition = mediaPosition;
     }
 
     @Override
@@ -29,9 +37,10 @@
         // Read before the delete and the adapter reset below, so the old index is still there for
         // restoring the page.
         int position = fragment.mediaPager.getCurrentItem();
+        int target = mediaPosition >= 0 ? mediaPosition : position;
         fragment.albumDatabase.execute("delete from Album where AlbumName='"
                 + String.valueOf(albumName).replace("'", "''") + "' and idMedia='"
-                + String.valueOf(fragment.albumMedia.get(fragment.mediaPager.getCurrentItem()).id).replace("'", "''")
+                + String.valueOf(fragment.albumMedia.get(target).id).replace("'", "''")
                 + "'");
         fragment.photoGridAdapter.items = fragment.loadAlbumMedia(albumName);
         fragment.photoGridAdapter.notifyDataSetChanged();
@@ -58,9 +67,13 @@
         fragment.thumbnailAdapter.items = fragment.bucketMedia;
         fragment.thumbnailAdapter.notifyDataSetChanged();
         fragment.mediaIndicator.setSelectedPosition(fragment.albumMedia.size());
-        // The pager steps back one only when the old index exceeds the new size: index 3 with 2
-        // items left gives 2, and index 1 with 2 items left stays 1.
-        if (position > fragment.albumMedia.size()) {
+        // Removing an item before the shown one shifts it down, so the pager steps back one to
+        // keep showing it. When the shown item itself was removed, the pager steps back one only
+        // when the old index exceeds the new size: index 3 with 2 items left gives 2, and index 1
+        // with 2 items left stays 1. Removing a later item leaves the pager where it was.
+        if (target < position) {
+            fragment.mediaPager.setCurrentItem(position - 1);
+        } else if (target == position && position > fragment.albumMedia.size()) {
             fragment.mediaPager.setCurrentItem(position - 1);
         } else {
             fragment.mediaPager.setCurrentItem(position);
